The screen that hosts a single fragment repeats several of its own rules. The choice between starting for a result and starting plainly is spelled out twice, the fallback for an unset extras flag is written once per flag, and the fragment reference is stored in two separate branches during creation. The class-name check and the key and back forwarding are also longer than what they decide. Each rule should live in one place and read straight through, so that a later change cannot reach one copy and miss another. Every existing caller must keep exactly today's behaviour.

The clearest repetition is in the launching code. The overload that takes a fragment class and a context, and the overload that takes an Intent and a callback, both end in the same decision: with a FragmentActivity and a non-null callback they use startForResult, otherwise they call ActivityUtils.startActivity. The only differences are the order of the two conditions and the name of the Intent variable. The comment saying that a callback is never invoked without a FragmentActivity sits on only one of them, although the rule holds for both.

I want that decision in one private function that takes the context, the Intent and the nullable callback. The two overloads then only say how they obtain the context and the Intent. The explanation about the unused callback moves to the shared function, where it covers both routes. The public signatures stay as they are, which matters because callers use the short form with a class and a bundle, the form with a named null context, and from Java the three-argument form with two nulls.

One thing looks redundant there and is not. The three-argument overload wraps its nullable onResultCb in a lambda and passes that on, so the receiving side always gets a non-null callback. Take a call with a fragment class, a bundle and no callback while the top Activity is a FragmentActivity: today the wrapper is non-null, so startForResult runs and the result is dropped by onResultCb?.invoke. If I passed the null straight through, the same call would go to ActivityUtils.startActivity instead.

That would be a different way of starting the screen for the most ordinary calls, and nothing in a tidy-up justifies it. So the wrapper stays, and I add a comment saying what it causes, because the next person to simplify this code would otherwise be tempted to remove it. A call that names the context parameter and gives no callback reaches the longer overload directly with null, and it keeps taking the plain start.

The other launch forms are not part of this. The overload that takes only an Intent calls startActivity directly on the context it finds, not through ActivityUtils, so folding it into the shared function would swap one launcher for another. I leave it alone even though it looks similar.

The flags come next. onParseIntent reads both with the same expression, a safe call with a false default followed by an elvis to false, and only the key differs. A small reader that takes the key and compares the nullable result with true gives the same answers. With no extras the safe call yields null, and null == true is false, as the elvis gives now. With extras that lack the key, getBoolean returns its default of false. With the flag stored as true, both forms give true.

I considered going further and computing the flags on demand so that the two fields disappear. But the same bundle is handed to the fragment as its arguments, and a fragment could probably alter it later, so a late read might differ from the value captured at parse time. Keeping the fields and changing only how they are filled avoids that question.

In onCreate the difficulty is the shape. An if on the restored fragment is followed by an else that is itself a safe call with a let, and mFrag is assigned in both arms. The remark about a fresh start is also slightly too narrow: the second arm runs as well when there is saved state but the container lookup finds nothing. I would rather pick the fragment first, restored or newly built, store the reference once, and then place it in the container only if it was not restored.

The order inside that matters. Today the weak reference is set before FragmentUtils.replace is called. If the replacement runs the fragment's start-up straight away, the fragment could ask the activity for its current fragment during that time, so the reference has to be in place already. I keep the assignment ahead of the replace call and say so in a comment. When there is no fragment at all, mFrag is assigned null and nothing is placed, which matches the present outcome of an empty container.

Looking up the restored fragment becomes its own function, which returns null without saved state and otherwise asks the fragment manager for whatever is in the container. The reason for reusing it, avoiding a second copy on top, belongs with that lookup. On a fresh launch the lookup gives null, the fragment is built and replaced in. On recreation with a fragment in the container, the lookup returns it, initFragmentByIntent is not called because of the elvis, and no replace happens, exactly as now.

initFragmentByIntent takes two early exits to say one thing, and then needs a non-null assertion because TextUtils.isEmpty tells the compiler nothing about name. Reading the extra through a safe call and testing it with isNullOrEmpty merges the exits and lets the compiler treat name as non-null afterwards. A null intent, a missing extra and an empty string all still return null. A real class name such as that of HomeFrag still goes to Class.forName, and a bad name still throws as it does today. The TextUtils import then has no use here and goes.

The key and back handlers are the small remainder. onKeyDown returns true if the fragment consumed the event and otherwise returns what the superclass says, which is an or between the two. The right-hand side is evaluated only when the left is false, so super.onKeyDown is still skipped for a consumed event. onBackPressed can run the superclass only when the fragment did not answer true. A missing fragment gives null, and null != true holds, so the default back handling still runs.

For tests I would pin the paths where a slip would go unnoticed. A fresh start from getIntent should leave one fragment in the container, with the extras as its arguments. A recreation should keep a single fragment that still receives key events. An Intent without a class name should open an empty container without throwing. For keys, a fragment that answers true should stop the superclass, and one that answers false should not.

On the launching side, the case worth holding down is the three-argument openAct without a callback from a FragmentActivity, which must still go through startForResult, next to the context form without a callback, which must not. Whether the present tests reach those two routes still has to be checked. Beyond that, no caller should notice anything: the signatures, the keys and the values returned are all the same.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -59,10 +58,16 @@
 
     override fun onParseIntent() {
         fragBundle = intent.extras
-        // Both flags default to false when extras are absent, so the base setBarState and
-        // keepPortraitOrientationAndScreenOn run unless a caller set the flag.
-        noSetTransBar = fragBundle?.getBoolean(key_noSetTransBar, false) ?: false
-        noSetPortrait = fragBundle?.getBoolean(key_NoPortrait, false) ?: false
+        noSetTransBar = readFragFlag(key_noSetTransBar)
+        noSetPortrait = readFragFlag(key_NoPortrait)
+    }
+
+    /**
+     * False when the extras are absent or do not carry [key], so the base setBarState and
+     * keepPortraitOrientationAndScreenOn run unless a caller set the flag.
+     */
+    private fun readFragFlag(key: String): Boolean {
+        return fragBundle?.getBoolean(key, false) == true
     }
 
     /**
@@ -76,19 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the FragmentManager has already restored the fragment into the
-        // container, so reusing it here avoids stacking a second copy on top.
-        val restored = if (savedInstanceState != null) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) else null
-        if (restored != null) {
-            mFrag = WeakReference(restored)
-        } else initFragmentByIntent(intent)?.let {
-            mFrag = WeakReference(it)
-            // Only reached on a fresh start; if initFragmentByIntent returns null, the container
-            // stays empty.
-            FragmentUtils.replace(
-                getSupportFragmentManager(),
-                it, R.id.fragmentContainerView
-            )
+        val restored = findRestoredFrag(savedInstanceState)
+        val frag = restored ?: initFragmentByIntent(intent)
+        // Stored before the fragment is placed, so it can already be reached while it starts.
+        mFrag = frag?.let { WeakReference(it) }
+        // A restored fragment already sits in the container; without any fragment the container
+        // stays empty.
+        if (frag != null && restored == null) {
+            FragmentUtils.replace(getSupportFragmentManager(), frag, R.id.fragmentContainerView)
         }
         if (BaseApplication.debug) Timber.d("onCreate()..11..noSetTransBar=${noSetTransBar} mFrag=${mFrag?.get()?.javaClass?.simpleName} name=${fragBundle?.getString("name")}")
     }
@@ -104,18 +104,27 @@
     }
 
     /**
+     * After recreation the FragmentManager has already restored the fragment into the container,
+     * so reusing it avoids stacking a second copy on top. Null on a fresh start, or when the
+     * container came back empty.
+     */
+    private fun findRestoredFrag(savedInstanceState: Bundle?): Fragment? {
+        savedInstanceState ?: return null
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
+    }
+
+    /**
      * Returns null when the intent is missing or carries no class name.
      */
     protected fun initFragmentByIntent(intent: Intent?): Fragment? {
-        intent ?: return null
         //activity 取 fragment name
-        val name = intent.getStringExtra(key_frag_name)// 如果要传递参数，就用 extras
-        if (TextUtils.isEmpty(name)) {
+        val name = intent?.getStringExtra(key_frag_name)// 如果要传递参数，就用 extras
+        if (name.isNullOrEmpty()) {
             return null
         }
         // The name must be a Fragment class with a public no-argument constructor; otherwise
         // reflection or the cast throws and onCreate fails.
-        return (Class.forName(name!!).newInstance() as Fragment).apply {
+        return (Class.forName(name).newInstance() as Fragment).apply {
             // The whole extras bundle becomes the arguments, flags and class-name entry included.
             fragBundle?.let { setArguments(it) }
         }
@@ -129,11 +138,8 @@
 
     //frg要按键事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        //给fragment
-        if (getBaseFrag()?.onKeyDown(keyCode, event) == true) {
-            return true
-        }
-        return  super.onKeyDown(keyCode, event)
+        //先给fragment，未处理再走默认
+        return getBaseFrag()?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     fun getBaseFrag():IFragOnKeyDown?{
@@ -144,10 +150,9 @@
 
     override fun onBackPressed() {
         // True means the fragment consumed back; otherwise the default back handling runs.
-        if (getBaseFrag()?.onBackPressedIfTrueFragHandle() == true) {
-            return
-        }
-        super.onBackPressed()
+        if (getBaseFrag()?.onBackPressedIfTrueFragHandle() != true) {
+            super.onBackPressed()
+        }
     }
 
     //竖屏按宽度、横屏按高度以 375 适配
@@ -184,6 +189,8 @@
         // 配合 实现 result call
         fun openAct(fragClass: Class<*>, fragBundle: Bundle? = null, onResultCb: ((Result) -> Unit)? = null) {
             // Passes a null context, so the four-argument overload falls back to the top Activity.
+            // The wrapping lambda is never null, so a FragmentActivity goes through startForResult
+            // here even when onResultCb is null; passing onResultCb itself would change that.
             openAct(fragClass,fragBundle,null){
                 onResultCb?.invoke(it)
             }
@@ -197,32 +204,31 @@
             onResultCb: ((Result) -> Unit)? = null
         ) {
             val cxt = context?: UIUtils.getTopActivityOrApp()
-            val it = getIntent(cxt,fragClass,fragBundle)
-            // The callback is used only when the context is a FragmentActivity; otherwise the
-            // Intent is started and the callback is never invoked.
+            launch(cxt, getIntent(cxt,fragClass,fragBundle), onResultCb)
+        }
+
+        /**
+         * The one place that chooses between starting for a result and starting plainly. The
+         * callback is used only when [cxt] is a FragmentActivity; otherwise the Intent is started
+         * and the callback is never invoked.
+         */
+        private fun launch(cxt: Context, intent: Intent, onResultCb: ((Result) -> Unit)?) {
             if (cxt is FragmentActivity && onResultCb != null) {
-                cxt.startForResult(it) {
-                    onResultCb.invoke(it)
-                }
-            } else {
-                ActivityUtils.startActivity(it)
-            }
-        }
-
-        fun openAct(intent: Intent) {
-            // Ignores any result and uses the top Activity, or the Application when none is found.
-            UIUtils.getTopActivityOrApp().startActivity(intent)
-        }
-
-        fun openAct(intent: Intent, onResultCb: ((Result) -> Unit)? = null) {
-            val cxt = UIUtils.getTopActivityOrApp()
-            if (onResultCb != null && cxt is FragmentActivity) {
                 cxt.startForResult(intent) {
                     onResultCb.invoke(it)
                 }
             } else {
                 ActivityUtils.startActivity(intent)
             }
+        }
+
+        fun openAct(intent: Intent) {
+            // Ignores any result and uses the top Activity, or the Application when none is found.
+            UIUtils.getTopActivityOrApp().startActivity(intent)
+        }
+
+        fun openAct(intent: Intent, onResultCb: ((Result) -> Unit)? = null) {
+            launch(UIUtils.getTopActivityOrApp(), intent, onResultCb)
         }
 
         fun openAct(act:Activity,intent:Intent){
